The student score screening call accepts only a class id, so it always returns results for the whole class. The workbook statistics screens already work per courseware and chapter, but a teacher cannot screen students within that same chapter scope. Add a way to narrow the screening to one workbook chapter. The existing class-wide call and its current callers must behave exactly as they do today.

Today `getStudentAcademicScreen` is a form-encoded POST with a single field, the primitive int `classId`. Every request it makes is class-wide. In contrast, `getClassAcademic` in the same interface is scoped by a String `coursewareId` and a String `chapterId` next to an int `classId`. A student screen opened from a workbook chapter therefore cannot ask for the same slice of data the chapter statistics show. The gap is in the declaration itself: nothing in the method lets a caller send the scope.

I want to declare a second `getStudentAcademicScreen` on the same path. It takes `classId` as an int, plus `coursewareId` and `chapterId` as Strings, mirroring the types `getClassAcademic` uses for the same pair. I considered changing the existing method's signature instead. That would break the Kotlin caller that passes only `classModel?.classId ?: 0`, so an overload is the compatible route. That call still resolves to the one-argument form and sends exactly what it sends now. Giving the new parameters the String type, rather than Integer as the textbook calls do, keeps the "callers convert to the declared type" rule consistent. It also means a chapter id held for `getClassAcademic` can be passed straight through. Whether the server honours these two extra fields on the screening endpoint probably still has to be confirmed against the backend. The client side only adds optional fields and changes nothing for existing requests.

The null behaviour matters here. Retrofit leaves a null `@Field` value out of the form body, so passing null for both Strings produces the same request as the one-argument method. For example, calling the old form with classId 12 sends `classId=12`. The new form with 12, "cw1" and "ch3" sends `classId=12&coursewareId=cw1&chapterId=ch3`. The new form with 12, null and null again sends only `classId=12`. Because `classId` stays primitive, 0 is still always sent, in line with the file header's statement. That statement remains true without rewording.

The interface Javadoc describes how the String-keyed calls relate to each other, so it should also say that screening can now be narrowed by the same coursewareId and chapterId pair. It should also note that nulls fall back to the class-wide request. No other method or model changes. The response type stays `TotalStudentModel`, which assumes the scoped result has the same shape as the class-wide one. That is probably so, since it is the same endpoint.

A test with a mock web server should pin down two things. First, the three-argument call with non-null values encodes all three fields. Second, passing nulls yields a body identical to the one-argument call. A third case should check that the existing one-argument call's body is unchanged.

@@ -27,7 +27,9 @@
  * getClassCompare and getCompareDimensions are both keyed by the same chapterId field, and the
  * chosen dimension is sent as plain text. searchTextbooks takes getTextbooks' filters and adds
  * classId and searchWords, and getClassAcademic takes coursewareId and chapterId as Strings
- * alongside an int classId.
+ * alongside an int classId. getStudentAcademicScreen can also be narrowed to one workbook
+ * chapter with the same String coursewareId and chapterId pair; leaving both null sends only the
+ * classId, exactly as the one-argument form does.
  */
 public interface WorkbookApi {
     /**
@@ -67,6 +69,18 @@
     Observable<NetResponse<TotalStudentModel>> getStudentAcademicScreen(@Field("classId") int classId);
 
     /**
+     * 成绩筛选接口,按作业本章节查询班级学生的信息
+     *
+     * @param classId      班级Id
+     * @param coursewareId 作业本Id,为null时不提交,与getClassAcademic一致
+     * @param chapterId    章节Id,为null时不提交,与getClassAcademic一致
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/academic/screen/student")
+    Observable<NetResponse<TotalStudentModel>> getStudentAcademicScreen(@Field("classId") int classId
+            , @Field("coursewareId") String coursewareId, @Field("chapterId") String chapterId);
+
+    /**
      * 查询章节
      */
     @FormUrlEncoded
